The timetable only changes day when the matching weekday tab is tapped. On a phone that is a small target at the top of the screen. Users expect a sideways swipe across the screen to step to the next or previous weekday.

Swiping right to left should show the following day, and left to right the preceding one. It should stop at Monday and Friday rather than wrap around. The highlighted tab and the course query should follow, exactly as after a tap. A swipe that starts on a tab must not also count as a tap, and vertical scrolling must keep working.

Today `DayClickListenerImpl.onClick` is the only way to change the day after startup. It hides all three layouts with `setLayoutGone` and remembers the tapped view as `currentTextView`. Then it clears `ll_am` and `ll_pm`, converts the tab text to a code through `WeekUtils.week_dayNameToDiagital`, stores that in `currentDay`, re-colours the tabs with `showCurrentDayStyle` and fires `showAPMCourses`. Nothing reacts to a horizontal gesture. The only route between days is the row of five small text views.

I want a swipe to end in exactly the same state as a tap, so the two paths must not drift apart. I will lift the body of `onClick` into one private method that takes the day code and does the hide, clear, store, style and query steps. The click listener keeps its own first step of assigning `currentTextView` from the tapped view. The existing comment explains why: if the tab text does not convert to "1" to "5", `showCurrentDayStyle` leaves `currentTextView` alone and the tapped tab stays highlighted. After that it hands the converted code to the shared method. The swipe path only has a numeric code and no view, which is fine. `showCurrentDayStyle` maps "1" to "5" onto the tab fields itself. Moving the `currentTextView` assignment ahead of `setLayoutGone` changes nothing visible, since neither step reads the other's state.

To catch the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. Where to attach it is the real choice. A touch listener on one layout would miss flings that start on the tab row or on a course item, and the course rows are inflated fresh on every reply. Putting listeners on every row would be fragile. Overriding `dispatchTouchEvent` on the activity lets the detector see every event before any view does, whichever child is under the finger. After feeding the detector I still call `super.dispatchTouchEvent`, so clicks, the back button and any scrolling container behave as before.

One interaction needs care. A fling can begin on a weekday tab. If the closing up event reached the tab unchanged, the tab might also run its click and undo the swipe. So when the detector reports that the fling was handled, I turn that event into `ACTION_CANCEL` before passing it on. The views then see the gesture aborted rather than completed.

`onFling` returns true only when the day actually changes. An ignored fling therefore leaves the event untouched. The other `SimpleOnGestureListener` callbacks return false by default, so ordinary taps, long presses and scrolls never trigger the cancel.

A fling counts only when it is clearly horizontal and long enough. The horizontal travel `e2.getX() - e1.getX()` must be at least a minimum distance, and its absolute value must exceed the vertical travel. `GestureDetector` already applies the platform's minimum fling velocity before it calls `onFling`, so I add no velocity threshold of my own. I set the distance in dp, 80, and convert it to pixels once in `onCreate` from the display density. That keeps the feel the same across screens.

The dominance test is what protects vertical scrolling of the course lists. If they sit in a scrolling container, which is probably the case, a vertical fling fails the check. `onFling` returns false and the container scrolls as it does today. I also return false when `e1` is null, because the first event of a fling can be null on some platform versions.

Stepping is done by parsing `currentDay` as an integer and adding plus or minus one. A right-to-left swipe has negative travel and steps +1. A left-to-right swipe steps −1. The target must lie within 1 to 5, or nothing happens and the fling is not consumed. At Friday, swiping for "next" simply does nothing, and the same holds for "previous" at Monday.

`currentDay` is not always a clean digit. It comes from the server reply in `showTitleName` or from `WeekUtils` on a tap, so it could hold something unexpected or even null. `Integer.parseInt` throws `NumberFormatException` for both non-numeric text and null. I catch that and treat the fling as ignored, so a strange value never crashes the screen or changes the day.

A concrete case: the date reply sets `currentDay` to "3", and the screen density is 2.0, so the minimum travel is 160 px. The user flings from x=600 to x=380 while moving 30 px vertically. Today that does nothing; Wednesday stays selected. With the new lines, 220 px beats both 160 and 30, so the step is +1. The target is 4, which becomes "4". `showCurrentDayStyle` highlights `tv_thursDay`, and `showAPMCourses` sends `week` "4" with the stored `year` and `semeaster`.

Second case: `currentDay` is "5" and the user flings right to left. The target is 6, outside 1 to 5, so `onFling` returns false. The event is not cancelled, Friday stays highlighted and no request goes out. A server-sent "6" is an edge case worth noting. A left-to-right swipe from it reaches 5 and lands on Friday, which seems the sensible neighbour.

Quick successive swipes behave like quick successive taps do today. Each one fires its own query. `fillAPMCourses` filters rows against whatever `currentDay` is when the reply is handled. An earlier reply arriving late shows the course layout with no matching rows, and then the later reply replaces it. I am not changing that behaviour here. I only keep the comments honest. The `setLayoutGone` comment should speak of a newly picked day, whether by tab or swipe. The `currentDay` field comment should say a swipe steps it within "1" to "5". The remark in `fillAPMCourses` about a tab tapped twice becomes a day picked twice by either means.

Nothing that callers depend on changes. The startup test only launches the activity with an empty Intent. `onCreate` still runs the same sequence, now also building the detector after the click listeners. `DayClickListenerImpl` keeps its name and public visibility. The request services and the parameter names sent to the server are untouched.

A test should pin a few cases. A synthesized horizontal fling from Wednesday moves `currentDay` to "4" and colours the Thursday tab. A fling at Friday toward "next" leaves everything alone. A mostly vertical fling never changes the day. A fling whose down event lands on a tab does not also run the tab's click; the day should end up one step away rather than at the tapped tab.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,9 +45,17 @@
 	private int currentAmount = -1;
 	/**
 	 * Day code "1" to "5" that picks the highlighted tab and is sent as "week". It starts at "1",
-	 * so the first course query has a day before the date reply arrives.
+	 * so the first course query has a day before the date reply arrives. A horizontal swipe steps
+	 * it to the neighbouring code, staying within "1" to "5".
 	 */
 	private String currentDay = "1";
+	/**
+	 * Shortest horizontal travel, in dp, for a fling over the screen to move to the neighbouring
+	 * weekday.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
 	/**
 	 * Both stay null until showTitleName fills them. JSONObject.put with a null value removes the
 	 * key, so the first course query goes out without year and semeaster.
@@ -66,8 +76,24 @@
 		inflater = LayoutInflater.from(getBaseContext());
 		getControls();
 		setClickListeners();
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new DaySwipeListener());
 		showTitleDate();
 		showAPMCourses();
+	}
+
+	/**
+	 * Feeds every touch to the swipe detector before the views see it. When a fling changes the
+	 * day, the closing event reaches the views as a cancel, so a tab under the finger is not also
+	 * clicked.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@SuppressLint("NewApi")
@@ -127,8 +153,8 @@
 	}
 	
 	/**
-	 * Hides every layout while a tab's request is pending, so the previous day's state stays
-	 * hidden until fillAPMCourses shows one.
+	 * Hides every layout while the request for a newly picked day (by tab or swipe) is pending,
+	 * so the previous day's state stays hidden until fillAPMCourses shows one.
 	 */
 	private void setLayoutGone(){
 		ll_am_layout.setVisibility(View.GONE);
@@ -156,20 +182,68 @@
 
 		@Override
 		public void onClick(View view) {
-			setLayoutGone();
-			
 			// Set first so that, if the tab text does not convert to "1" to "5",
 			// showCurrentDayStyle keeps the tapped tab highlighted.
 			currentTextView = (TextView) view;
-			ll_am.removeAllViews();
-			ll_pm.removeAllViews();
-			currentDay = WeekUtils.week_dayNameToDiagital(currentTextView
-					.getText().toString());
-			showCurrentDayStyle();
-			// 显示上下午课程
-			showAPMCourses();
-		}
-
+			showDay(WeekUtils.week_dayNameToDiagital(currentTextView
+					.getText().toString()));
+		}
+
+	}
+
+	/**
+	 * Turns a clearly horizontal fling into a step to the neighbouring weekday: right to left
+	 * shows the next day, left to right the previous one. Returns true only when the day changed.
+	 */
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			return showAdjacentDay(dx < 0 ? 1 : -1);
+		}
+
+	}
+
+	/**
+	 * Moves currentDay by step. Nothing happens when currentDay is not a number or the target
+	 * falls outside "1" to "5"; there is no wrapping from Friday to Monday.
+	 */
+	private boolean showAdjacentDay(int step) {
+		int day;
+		try {
+			day = Integer.parseInt(currentDay);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int target = day + step;
+		if (target < 1 || target > 5) {
+			return false;
+		}
+		showDay(String.valueOf(target));
+		return true;
+	}
+
+	/**
+	 * Switches the timetable to the given day code, shared by tab taps and swipes: hides and
+	 * clears the lists, highlights the day's tab and queries its courses.
+	 */
+	private void showDay(String day) {
+		setLayoutGone();
+		ll_am.removeAllViews();
+		ll_pm.removeAllViews();
+		currentDay = day;
+		showCurrentDayStyle();
+		// 显示上下午课程
+		showAPMCourses();
 	}
 
 	private void showTitleDate() {
@@ -273,8 +347,8 @@
 			showNothingLayout();
 		} else {
 			showCouseLayout();
-			// Each reply replaces the rows, so the startup's two queries (or a tab tapped twice)
-			// show each course once.
+			// Each reply replaces the rows, so the startup's two queries (or a day picked twice,
+			// by tab or swipe) show each course once.
 			ll_am.removeAllViews();
 			ll_pm.removeAllViews();
 			for (int i = 0; i < jsonArray.length(); i++) {
